The operate popup only accepts its row settings after it has been created. Hiding the delete row or choosing the online or offline label before the popup is shown fails on unbound views, so callers have to wait for creation before configuring the menu. That ordering is easy to get wrong when a list item builds and configures the popup in one go. The popup should accept these settings at any time. Choices made before it is created should appear once its views exist, and choices made afterwards should still take effect at once, as they do today.

Today the three row setters touch the bound views directly. setDeleteMenuGone calls llDelete.setVisibility(GONE). setOnline and setOffline write a label and an icon into tvDropOff and ivDropOff. Those fields are filled only by ButterKnife.bind(this) inside onCreate, and the comment there says the setters would hit null fields before it runs. The header comment repeats the restriction: the row setters can only be called after the popup has been created. So the class has a real usage constraint that nothing enforces. The natural way to build a popup is to construct it, set the listener, pick the rows, then show it. Done in that order, it fails with a null dereference.

The list adapter probably builds the popup and calls setDeleteMenuGone, setOffline or setOnline on it right there. Whether that currently happens before or after the popup's first show still has to be checked. Either way the class should support both orders rather than leave the order to each caller.

I have two options. One is to make each setter return early when its view is null. That would silently drop the caller's choice, which is worse than a crash. The other is to treat the setters as configuration: each one records what the caller asked for and pushes it onto the views when they exist. I take the second. The popup keeps two pieces of state. One is a boolean saying the delete row should be hidden. The other is an int for the middle row, which is unchanged, online or offline. A private applyRowState copies that state onto the views. Each setter updates its state and calls applyRowState. onCreate calls it once more right after binding.

To know whether the views exist, I use an explicit viewsBound flag set in onCreate after ButterKnife.bind. I prefer that to testing one of the view fields for null. It states the intent directly, and it doesn't depend on which field happens to be checked. Before binding, applyRowState returns without doing anything. After binding, it writes through immediately, so calls made after creation behave as they do now.

The middle row state needs three values, not a boolean. A popup on which neither setOnline nor setOffline was called must keep the label and icon from the layout, exactly as today. So the default is a private LINE_UNCHANGED, and applyRowState writes nothing to tvDropOff or ivDropOff in that case. I keep these constants private and separate from EDIT, OPERATE_LINE and DELETE. Those three are the codes handed to the listener and mean something else. A tap on the middle row still reports OPERATE_LINE whatever the label says, and the existing comment about that stays true.

Take the case where a caller constructs the popup, calls setDeleteMenuGone and then setOffline, and then shows it. Under the present lines, the first call dereferences a null llDelete and throws before anything is shown. Under the new lines, deleteMenuGone becomes true and lineState becomes LINE_OFFLINE, and applyRowState returns early both times. When onCreate runs, it binds the views, sets viewsBound, and applyRowState hides llDelete. It also sets tvDropOff to the offline string and ivDropOff to the remove_shelf drawable. In the second case, setOnline is called after the popup is already showing. Before and after, the label becomes the online string and the icon put_on_the_shelf straight away. The only extra work is re-applying GONE to the delete row if it was hidden, which has no visible effect.

Some edge cases. If setOnline and then setOffline are both called before creation, the last call wins, because lineState is simply overwritten. That matches what the two calls would do after creation. Hiding the delete row is one-way, as it is today, since nothing sets it visible again. The context field is still what loads the strings and drawables, so its comment stays accurate. I am assuming onCreate runs once, when the popup is first shown, and that later shows reuse the same bound views. That is probably how the attach popup base class behaves. If it did run again, applyRowState would just re-apply the same state, which is harmless.

Some comments become false and need rewriting. The header's claim that setters only work after creation goes. The onCreate comment about setters hitting null fields goes. The setter comments gain a sentence on being callable before creation and on the last choice winning. The public surface is unchanged: the same three setters with the same signatures, the same listener interface and the same codes. Every existing call keeps compiling and behaves the same when made after creation.

A test should construct the popup and call setDeleteMenuGone and setOffline without showing it. That should raise nothing. After the popup is created, llDelete should be GONE and tvDropOff should hold the offline string. A second test should show the popup first and then call setOnline, and check that the label changes at once. A third should check that a popup with no setter calls keeps the layout's own middle-row text, and that a tap on the middle row still reports OPERATE_LINE.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup menu attached beside an anchor view, with edit, online/offline and delete rows.
  * Each tapped row is reported as an int code to an optional listener. ButterKnife.bind in onCreate
- * fills the view fields and routes row clicks to onClick. Because the fields stay null until then,
- * the row setters can only be called after the popup has been created. The caller chooses which
- * label and icon the middle row shows.
+ * fills the view fields and routes row clicks to onClick. The row setters may be called before or
+ * after the popup has been created: choices made earlier are remembered and applied once the views
+ * are bound, choices made later take effect at once. The caller chooses which label and icon the
+ * middle row shows.
  */
 package com.zalmedor.view.popupview;
 
@@ -29,6 +30,13 @@
     public static final int OPERATE_LINE = 2;
     public static final int DELETE = 3;
 
+    /**
+     * Remembered state of the middle row; UNCHANGED keeps the label and icon from the layout.
+     */
+    private static final int LINE_UNCHANGED = 0;
+    private static final int LINE_ONLINE = 1;
+    private static final int LINE_OFFLINE = 2;
+
     @BindView(R.id.ll_edit)
     LinearLayout llEdit;
     @BindView(R.id.tv_edit)
@@ -45,6 +53,12 @@
      * Kept to load the strings and drawables that setOnline and setOffline put on the middle row.
      */
     private Context context;
+    /**
+     * Row choices remembered so they survive being made before onCreate binds the views.
+     */
+    private boolean viewsBound;
+    private boolean deleteMenuGone;
+    private int lineState = LINE_UNCHANGED;
 
     @Override
     protected int getImplLayoutId() {
@@ -59,31 +73,57 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Assigns the @BindView fields and click handling; before this runs, the setters below
-        // would hit null fields.
+        // Assigns the @BindView fields and click handling, then applies any row choices that were
+        // made before the views existed.
         ButterKnife.bind(this);
+        viewsBound = true;
+        applyRowState();
 
     }
 
     /**
      * Hides the delete row entirely (GONE takes no layout space), leaving edit and the middle row.
+     * May be called before the popup is created; the row is then hidden as soon as it is bound.
      */
     public void setDeleteMenuGone() {
-        llDelete.setVisibility(GONE);
+        deleteMenuGone = true;
+        applyRowState();
     }
 
     /**
      * Only the label and icon change; a tap still reports OPERATE_LINE, so the listener must know
-     * which state it set.
+     * which state it set. If called before the popup is created, the choice is kept and applied
+     * when the views are bound; the last of setOnline and setOffline wins.
      */
     public void setOnline() {
-        tvDropOff.setText(context.getString(R.string.online));
-        ivDropOff.setImageDrawable(context.getDrawable(R.mipmap.put_on_the_shelf));
+        lineState = LINE_ONLINE;
+        applyRowState();
     }
 
     public void setOffline() {
-        tvDropOff.setText(context.getString(R.string.offline));
-        ivDropOff.setImageDrawable(context.getDrawable(R.mipmap.remove_shelf));
+        lineState = LINE_OFFLINE;
+        applyRowState();
+    }
+
+    /**
+     * Pushes the remembered row choices onto the views. Does nothing until onCreate has bound
+     * them; onCreate calls it again at that point. A middle row left unchanged keeps the label
+     * and icon from the layout.
+     */
+    private void applyRowState() {
+        if (!viewsBound) {
+            return;
+        }
+        if (deleteMenuGone) {
+            llDelete.setVisibility(GONE);
+        }
+        if (lineState == LINE_ONLINE) {
+            tvDropOff.setText(context.getString(R.string.online));
+            ivDropOff.setImageDrawable(context.getDrawable(R.mipmap.put_on_the_shelf));
+        } else if (lineState == LINE_OFFLINE) {
+            tvDropOff.setText(context.getString(R.string.offline));
+            ivDropOff.setImageDrawable(context.getDrawable(R.mipmap.remove_shelf));
+        }
     }
 
     @OnClick({R.id.ll_edit, R.id.ll_drop_off, R.id.ll_delete})
